When an aggregation run cannot reuse the main module's computation, it is refused only after its request has been prepared. By then the query may be rewritten, a new cache repository attached and a future time interval set, so a refused run leaves altered state behind. If the main module left no result at all, preparation fails with a null pointer exception instead of refusing.

A run refused by the base pre-run or for lack of a shareable computation should skip this module's preparation entirely, including its query error log. A missing main result, data result or cache repository should count as a refusal. Allowed runs must behave as today.

The present preRunExecuter asks its most important question last. It calls super.preRunExecuter and stores the answer in result, but does nothing with that answer until the final block. In between, it works on the query, applies the new text to the request and sets up the cache repository. Only then does it look at whether the main module's cache repository holds a computation serialization, and without one the run does not go ahead.

The cause is purely one of order. Nothing in the final check depends on the rewritten query or on the new repository: it reads savedSearchRequest, the shared data and the main module's result, none of which are products of the steps before it. So the answer is available at the very start, and all the work done ahead of a refusal is wasted. Worse, it is visible on objects that outlive the method, namely the request and the data result.

Take a request whose built text is "error| count by host| interval 1h", with no cache repository of its own, and a main module whose getComputationSer returns null. Under the present lines, setQuery receives that text, updateComplexQueryNoValidation re-parses it, a fresh SearchDataCacheRep is attached and setForceUseGlobalCacheOnly(true) is called. Then computationSer turns out to be null, result stays false and the method returns false. The request now carries a query and cache settings for a run that never happens. With the new order the same input returns false right after the base call, and none of those setters is reached.

The second example is a shared data object that exists but whose getMainModuleExecuterResult returns null. The present cache block tolerates this, since it tests executerResult against null before using it. The final block does not: it tests sharedData, then calls mainModuleExecuterResult.getDataRequest() directly, so it throws a null pointer exception if the base pre-run has said yes. Under the new lines that input is simply a refusal and returns false. The two blocks disagree today about what a missing main result means, and a single lookup removes the disagreement.

I therefore want preRunExecuter to become a short sequence: ask the base class, find a main result that can be shared, build the query, apply it, prepare the cache repository. Each step gets a private method. The lookup, findShareableMainResult, only reads, which is what makes it safe to run first. It returns the main result itself and not a boolean, so the later step works on exactly the object that was checked and does not have to walk through the shared data again.

One alternative is to keep the order and undo the changes on refusal. That means remembering the old query, repository and flags, and putting each back on every path that returns false. It is more code, it breaks as soon as somebody adds another setter, and re-parsing the old query might not give back the same parsed state. Not touching the request in the first place is simpler and leaves nothing to restore.

A smaller alternative is to wrap the existing body in one more condition at the top. That fixes the order, but it keeps one long method in which query text, parsing, cache settings and the sharing decision are mixed, and that mixture is probably how the check came to sit at the bottom. Splitting it lets the order be read straight off preRunExecuter, and lets most of the query building stay as it stands.

What counts as shareable needs a precise definition. The present check demands a computation serialization and treats missing index results as acceptable, cloning them only when they are there. I keep both rules. A missing data result is different: the final block calls getDataResult().getIndexResults() without a test, so with a computation present it throws. I treat that as a refusal, as I do a missing main request or main cache repository. None of these inputs gets through today when the base allows the run, so no run that succeeds now is turned away.

Because the lookup guarantees a data result, the condition around setCacheRepository in the cache block has nothing left to test, and the call can stand alone on the main result's request. The comment above that block says the repository is used when the main module has a data result; that qualification no longer tells the reader anything, so I shorten it. An existing cache repository on the request is still kept as it is and only receives the computation and the index results at the end, as today.

The build step returns null when no rewriting is called for, and the apply step treats null as nothing to do and returns true. That matches addInterval being false today, where the whole block is passed over and preparation continues. When a rewritten query parses with an error message, the apply step still logs the same error and returns false. In that one case the request does keep the rewritten text, as it does now, because the parse result is only known once the query has been applied. I leave that alone and say so in the comment, so nobody reads the new guarantee as wider than it is.

There is one further visible difference. Today a run that the base pre-run has already refused can still rewrite its query and log the failure to run the aggregation if the parse goes wrong. Afterwards that log line only appears for runs that had a chance of going ahead. I think this is right, since an error about a query that was never going to run sends people looking in the wrong place.

The signature and visibility of preRunExecuter stay the same, which matters because SavedSearchTrixMetaAggResultModuleExecuter extends this class and overrides that method. If it calls the base version and honours a false answer, which is probably so, it gains the same benefit. Should it carry on after a false answer and count on the rewritten query being in place, it would notice the new order, so that override has to be checked. The new helpers are private, so they cannot be overridden by accident, and SavedSearchAggExecuterBuilder, which creates the executer with the empty constructor and sets the execution info, needs nothing new.

The header comment describes the old order, rewriting first and permission last, and would be false afterwards, so it has to be reworded. The sentence on postRunExecuter resetting the future time interval stays correct, because for an allowed run preRunExecuter still leads to that interval being set. For a refused run there is now nothing to reset, which is helpful if the post-run step is not called after a refusal; I have not confirmed whether it is.

Tests should pin down both directions. For refusal, I would use a main result whose cache repository has no computation, then a shared data object without a main result, then a main result without a data result; each must return false, with the request's query and cache repository the same objects as after the base call. For an allowed run, the request must carry the rewritten query, the repository must hold the main module's computation, and the index results must be a clone and not the same instance. A main result with a computation but null index results must still be allowed, and a rewritten query with a parse error must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a saved search's query again with an interval clause at the aggregation resolution, reusing
- * the main module's cached computation and index results. preRunExecuter rewrites the query,
- * prepares a cache repository that points at the main module's results, and allows the run only
- * when that computation can be shared. updateWithExecuteResult persists the result and keeps the
+ * the main module's cached computation and index results. preRunExecuter first checks that the
+ * main module has a computation to share and otherwise refuses the run without preparing it. Only
+ * then does it rewrite the query and prepare a cache repository that points at the main module's
+ * results. updateWithExecuteResult persists the result and keeps the
  * write response, which getDataInfo later reads to record where the data was stored.
  * postRunExecuter resets the future time interval that preRunExecuter set on the data result.
  */
@@ -53,10 +54,51 @@
 
 	protected boolean preRunExecuter(SearchQueryExecuter executer) {
 
-		boolean result = super.preRunExecuter(executer);
+		if (!super.preRunExecuter(executer)) {
+			return false;
+		}
+
+		// Decided before the request is touched, so a refused run leaves no rewritten query, cache
+		// repository or future time interval behind.
+		SavedSearchModuleExecuterResult mainResult = findShareableMainResult();
+		if (mainResult == null) {
+			return false;
+		}
 
 		SearchDataRequest dataRequest = executer.getDataRequest();
-		ComplexSearchQuery complexQuery = dataRequest.getComplexQuery();
+		String query = buildAggregationQuery(dataRequest.getComplexQuery());
+		if (!applyAggregationQuery(executer, dataRequest, query)) {
+			return false;
+		}
+
+		prepareCacheRep(executer, dataRequest, mainResult);
+		return true;
+	}
+
+	/**
+	 * Returns the main module's result when it has a data result and its cache repository holds a
+	 * computation serialization, otherwise null. It only reads, it changes nothing.
+	 */
+	private SavedSearchModuleExecuterResult findShareableMainResult() {
+		SavedSearchModuleSharedData sharedData = savedSearchRequest != null ? savedSearchRequest.getSharedData() : null;
+		SavedSearchModuleExecuterResult mainResult = sharedData != null ? sharedData.getMainModuleExecuterResult() : null;
+
+		if (mainResult == null || mainResult.getDataRequest() == null || mainResult.getDataResult() == null) {
+			return null;
+		}
+
+		SearchDataCacheRep cacheRepMain = mainResult.getDataRequest().getCacheRep();
+		if (cacheRepMain == null || cacheRepMain.getComputationSer() == null) {
+			return null;
+		}
+		return mainResult;
+	}
+
+	/**
+	 * Builds the query text to run at the aggregation resolution, or returns null when the
+	 * request's query is to be run as it is.
+	 */
+	private String buildAggregationQuery(ComplexSearchQuery complexQuery) {
 
 		boolean addInterval = false;
 
@@ -109,8 +151,17 @@
 			}
 		}
 
-		if (addInterval) {
-			String query = builder.toString();
+		return addInterval ? builder.toString() : null;
+	}
+
+	/**
+	 * Applies the rewritten query to the request; a null query leaves the request's own query in
+	 * place. Returns false when the rewritten query has a parse error, in which case the request
+	 * keeps the rewritten text.
+	 */
+	private boolean applyAggregationQuery(SearchQueryExecuter executer, SearchDataRequest dataRequest, String query) {
+
+		if (query != null) {
 			if (printDebugToConsole) {
 				printMessage("update aggregation query to " + query, executer);
 			}
@@ -126,22 +177,25 @@
 			}
 		}
 		
-		SearchDataCacheRep  cacheRep = dataRequest.getCacheRep();
+		return true;
+	}
+
+	/**
+	 * Makes sure the request has a cache repository and hands it the main module's computation and
+	 * index results. Expects a result returned by findShareableMainResult.
+	 */
+	private void prepareCacheRep(SearchQueryExecuter executer, SearchDataRequest dataRequest, SavedSearchModuleExecuterResult mainResult) {
+
+		SearchDataCacheRep cacheRep = dataRequest.getCacheRep();
 		
 		// An existing cache repository is kept as is. A new one keeps its output model, may write
-		// to file and uses only the global cache, pointing at the main module's repository when
-		// the main module has a data result.
+		// to file and uses only the global cache, pointing at the main module's repository.
 		if (cacheRep == null) {
 			cacheRep = new SearchDataCacheRep();
 			cacheRep.setKeepOutputModel(true);
 			cacheRep.setAllowWriteToFile(true);
 			
-			SavedSearchModuleExecuterResult executerResult = (savedSearchRequest != null && savedSearchRequest.getSharedData()!=null)?
-					savedSearchRequest.getSharedData().getMainModuleExecuterResult():null;
-			
-			if (executerResult != null && executerResult.getDataResult() != null) {
-				dataRequest.setCacheRepository(executerResult.getDataRequest().getRepository());
-			}
+			dataRequest.setCacheRepository(mainResult.getDataRequest().getRepository());
 			
 			dataRequest.setCacheRep(cacheRep);
 			dataRequest.setForceUseGlobalCacheOnly(true);
@@ -159,34 +213,15 @@
 			}
 		}
 
-		// Even when the base pre-run allows it, the run goes ahead only if the main module's cache
-		// repository holds a computation serialization.
-		if (result) { 
-			result = false;
-			SavedSearchModuleSharedData sharedData = savedSearchRequest.getSharedData();
-			if (sharedData != null) {
-				SavedSearchModuleExecuterResult mainModuleExecuterResult = sharedData.getMainModuleExecuterResult();
-				if (cacheRep != null) {
-					SearchDataCacheRep cacheRepMain = mainModuleExecuterResult.getDataRequest().getCacheRep();
-					SearchComputationSerialiaze computationSer = cacheRepMain.getComputationSer();
-					if (computationSer != null) {
-						IndexSearchResults indexResults = mainModuleExecuterResult.getDataResult().getIndexResults();
-						if (indexResults != null) {
-							// The index results are cloned rather than shared with the main
-							// module's data result.
-							indexResults = (IndexSearchResults)indexResults.clone();
-						}
-
-						cacheRep.setComputationSer(computationSer);
-						cacheRep.setIndexResults(indexResults);
-						result = true;
-					}
-				}
-
-			}
-		}
-
-		return result;
+		SearchComputationSerialiaze computationSer = mainResult.getDataRequest().getCacheRep().getComputationSer();
+		IndexSearchResults indexResults = mainResult.getDataResult().getIndexResults();
+		if (indexResults != null) {
+			// The index results are cloned rather than shared with the main module's data result.
+			indexResults = (IndexSearchResults)indexResults.clone();
+		}
+
+		cacheRep.setComputationSer(computationSer);
+		cacheRep.setIndexResults(indexResults);
 	}
 
 	/**
